TestHost is meant to show a test what the user sees, but `screenText` and `screenshot` look only at the activity's own window. A dialog lives in a window of its own, so its text and its picture are missing, and a start that stops behind a dialog fails with a message that does not mention it. A test should be able to ask for the screen with the activity's open dialogs included, in the text and in the picture. The failure message of `start` should always include them. Existing calls must return what they return today.

`screenText` collects its lines by calling `walk(activity.window.decorView)`, and `screenshot` draws `activity.window.decorView` into the bitmap. Both therefore see exactly one window. On Android a `Dialog` has its own `Window` with its own decor view, which is not a child of the activity's decor view. No walk that starts from the activity can reach it, however deep it goes.

The gap matters because this object stands in for the phone, and a dialog is what the user is looking at while it is open. PaymentTest already works around it: it takes `ShadowDialog.getLatestDialog()` and reads the text from that dialog's decor view itself, while the `TestHost.screenText(main)` it passes as the assertion message covers only the window behind. The same applies to `start`, whose error text is built from `screenText(it)`. If the launcher is stopped behind a dialog, the message describes the background and leaves out the reason.

Suppose the main window shows a text "Sale" and a button "Pay", and a dialog over it asks "Cancel payment?" with the buttons "Yes" and "No". Today `screenText(main)` returns the two lines "Sale" and "[Pay]", and nothing hints that a dialog is open. With dialogs requested, the result becomes "Sale", "[Pay]", "--- dialog ---", "Cancel payment?", "[Yes]", "[No]", one per line, assuming the dialog lays its views out in that order. The separator line tells a reader where one window ends and the next begins.

I considered including dialogs unconditionally, which would be the truest picture of the screen. However, some tests may assert that a text is absent from `screenText(main)`, or compare the whole string, and those would change meaning without anyone touching them. An optional `dialogs` parameter that defaults to false avoids this. It goes last in both signatures, so calls that pass `main`, or `main` and a file, still compile and take the same path as now. The one place where I turn it on myself is the message in `start`, because that text exists only to explain a failure.

The next question is which dialogs count. `ShadowDialog.getLatestDialog()` is the obvious source, but it yields a single dialog, which may already be dismissed, and it ignores a second one still open underneath. `ShadowDialog.getShownDialogs()` gives the history of the test, so I filter it by `isShowing`. A dialog that was dismissed or hidden then drops out by itself.

The history can also hold dialogs of another activity, since a test may launch more than once or rotate. `ownerActivity` looks like the natural filter, but a dialog created straight from a builder usually does not have it set. The dialog's context is more reliable: it is normally a theme wrapper around the activity. I follow `baseContext` through each `ContextWrapper` and accept the dialog when the chain contains this very activity instance. A dialog built on the application context is not attributed to any activity, which seems right for a function that takes an activity.

Order needs some care as well. The history probably gets one entry per `show()`, so a dialog that is shown, dismissed and shown again appears twice. A plain `distinct()` keeps the first occurrence and would place such a dialog beneath one that opened in between. For a history of A, B, A, `distinct()` gives A, B, although A is now on top. Taking the distinct entries of the reversed list and reversing again gives B, A, so the last element is the dialog on top. Both the text and the drawing rely on that order.

For the picture, drawing the dialog's decor view at the origin and at full size would be simple, but it would look like no phone screen. The window attributes already say how the window should appear, so I use them. A width or height of `MATCH_PARENT` is measured as exactly the screen size, `WRAP_CONTENT` as at most the screen size, and a fixed size as exactly that size, capped at the screen. This covers full-screen dialogs as well as ordinary alerts.

`Gravity.apply` then computes the frame from the gravity and the x and y offsets, and the overload that takes a layout direction keeps start and end gravity correct in right-to-left layouts. On the default 480 x 800 picture, a centred dialog that measures 400 x 200 with zero offsets gets its left edge at 40 and its top edge at 300. The same dialog with bottom gravity gets its top edge at 600. Today neither leaves a single pixel in the file.

The area behind is darkened only if the window carries `FLAG_DIM_BEHIND`, with `dimAmount` scaled to an alpha from 0 to 255. A dim amount of 0.5 gives an alpha of 127. Because dialogs are drawn in opening order, a second dialog dims the first one too, which is how stacked dialogs look on a device. The canvas has to be saved and restored around the translation, otherwise the offset of one dialog would shift the next.

The text walk moves into a helper that takes a root view and returns its lines, so that the activity and the dialogs share the same rules: views that are not shown are skipped, blank texts are skipped, and buttons or clickable texts are put in brackets. The conditions themselves stay as they are. `screenText(null)` still returns an empty string, and the check comes before any dialog is looked up, so asking for dialogs with a null activity is harmless too.

Two limits remain. A popup window, such as the list of a spinner, is not a `Dialog` and stays out of both outputs; I would rather leave that than reach into the window manager's internals. Drawing also lays the dialog's views out at the size of the picture, just as `screenshot` already does with the activity's decor view. A test that depends on view positions should therefore read them before it takes the picture.

A test of this should open a dialog over MainActivity and check that its text is missing from `screenText(main)` and present, after the separator line, when dialogs are requested. It should then dismiss the dialog and check that both calls return the same string. A second case should keep two dialogs open, with the first one shown again last, and check their order. For the picture it is enough to compare a pixel in the middle of the screen with and without dialogs under native graphics, because exact rendering depends on fonts.

The comments have to follow the behaviour. The descriptions of `screenText` and `screenshot` must say what the parameter adds, and the one on `start` should mention that its failure text includes dialogs. The only difference an existing caller can notice is that failure text, and only when a dialog of the stopped activity is open at that moment.

@@ -3,9 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.KeyguardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
@@ -13,13 +15,16 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.location.Location
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -32,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import stub.paymentapp.PaymentAppService
@@ -165,9 +171,11 @@
     /** A rotation: the last started MainActivity is recreated with its fragments; returns the new one. */
     fun rotate(): MainActivity = mainController.recreate().get().also { idle() }
 
-    /** [launch] that must reach MainActivity. */
+    /** [launch] that must reach MainActivity; else it fails with the texts on screen, those of open dialogs included. */
     fun start(authenticate: Boolean = true, locationGranted: Boolean = true): MainActivity =
-        launch(authenticate, locationGranted).let { it as? MainActivity ?: error("the start stopped in ${it.javaClass.simpleName}:\n${screenText(it)}") }
+        launch(authenticate, locationGranted).let {
+            it as? MainActivity ?: error("the start stopped in ${it.javaClass.simpleName}:\n${screenText(it, dialogs = true)}")
+        }
 
     /** What the system tells the default-network callbacks registered so far: a network with internet is up. */
     fun connectNetwork() {
@@ -208,22 +216,41 @@
     /** Runs the main looper's due tasks. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Draws the activity's window into [file] as a PNG of [width] x [height] px (needs @GraphicsMode(NATIVE)). */
-    fun screenshot(activity: Activity, file: File, width: Int = 480, height: Int = 800): File {
+    /**
+     * Draws the activity's window into [file] as a PNG of [width] x [height] px (needs @GraphicsMode(NATIVE)). With
+     * [dialogs] the dialogs the activity shows are drawn over it in the order they opened, as on a phone's screen.
+     */
+    fun screenshot(activity: Activity, file: File, width: Int = 480, height: Int = 800, dialogs: Boolean = false): File {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialogs) shownDialogs(activity).forEach { drawDialog(it, canvas, width, height) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    /** The texts and buttons shown, one per line ("[Pay]" for a button), in layout order. */
-    fun screenText(activity: Activity?): String {
+    /**
+     * The texts and buttons shown, one per line ("[Pay]" for a button), in layout order. With [dialogs] the texts of the
+     * dialogs the activity shows follow in the order they opened, those of each dialog after a line "--- dialog ---".
+     */
+    fun screenText(activity: Activity?, dialogs: Boolean = false): String {
         if (activity == null) return ""
+        val lines = windowText(activity.window.decorView).toMutableList()
+        if (dialogs) shownDialogs(activity).forEach { dialog ->
+            val window = dialog.window ?: return@forEach
+            lines += "--- dialog ---"
+            lines += windowText(window.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The lines of [screenText] for the one window whose decor view is [root]. */
+    private fun windowText(root: View): List<String> {
         val lines = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
@@ -233,8 +260,48 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return lines.joinToString("\n")
+        walk(root)
+        return lines
+    }
+
+    /**
+     * The dialogs [activity] shows now, the one on top last. ShadowDialog keeps all dialogs shown in the test, also the
+     * dismissed ones and those of other activities; a dialog shown again counts where it was shown last.
+     */
+    private fun shownDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsTo(it, activity) }
+
+    /** Whether [dialog] was built on [activity]; told by its context, as not every builder sets the owner activity. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * Draws [dialog] on a screen of [width] x [height] px as its window attributes ask: what is behind it dimmed, the
+     * window itself sized by its layout parameters and placed by its gravity and offsets.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, width: Int, height: Int) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        val root = window.decorView
+        root.measure(windowSpec(attributes.width, width), windowSpec(attributes.height, height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, root.measuredWidth, root.measuredHeight, Rect(0, 0, width, height),
+            attributes.x, attributes.y, frame, root.layoutDirection)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The measure spec for a window's [size] (px, MATCH_PARENT or WRAP_CONTENT) on a screen of [available] px. */
+    private fun windowSpec(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, available), View.MeasureSpec.EXACTLY)
     }
 }
 
